While swiping through photos full-screen, nothing tells the user which photo they are on or how many there are. The title stays fixed however far they page. The screen should show the current photo's position and the total as its title, for example "3 / 10". The title should update on every page change, so users can keep their place in a long gallery.

The screen fills a ViewPager with one PhotoFragment per entry in files, then jumps to the INTENT_POSITION extra with vPager.setCurrentItem(index). PhotoAdapter already declares itself a ViewPager.OnPageChangeListener and has an onPageSelected(int position) method, but that method is empty. Nothing hands the adapter to the pager as a listener, so its callbacks never run. The title is never set anywhere, so it probably shows the activity's manifest label whatever page is visible. The pieces for page tracking are half built and unused, and that is the gap I want to close.

I'll finish that existing wiring rather than add a second listener. In onCreate, right after setCurrentItem, the adapter gets registered with vPager.setOnPageChangeListener. I use the setter instead of addOnPageChangeListener because the setter exists in every support library version, while the add variant only arrived later. onPageSelected then passes its position to a small helper on the activity, which calls setTitle with the 1-based position and files.size(). Keeping the formatting in one activity method means the initial title and later page changes can't drift apart. A subclass could also override that method if it wants a different label. I considered putting the logic in a custom text view in the layout, but that would mean touching the layout and adding a view id. The existing action bar title already has room for it, and onOptionsItemSelected handling android.R.id.home suggests an action bar is present.

The initial page needs care. setCurrentItem runs before the listener is attached, so onPageSelected won't fire for the starting page. The helper is therefore called once directly in onCreate. I pass vPager.getCurrentItem() rather than the raw extra because ViewPager clamps an out-of-range item to the last page. The title should match what is actually displayed. The helper returns early when files is null or empty. In that case there is nothing sensible to count, and the old label stays. onActivityResult's notifyDataSetChanged keeps the count and the current item unchanged, so the title needs no refresh there. A successful delete calls finish(), so the title doesn't need updating after a deletion either.

Take ten photos with INTENT_POSITION 2. Today the title is the fixed label. With the change it reads "3 / 10", and after swiping to the last photo it reads "10 / 10". If the extra is 15 with ten photos, the pager clamps to item 9 and the title reads "10 / 10", not "16 / 10". With an empty folder, the current behaviour is kept and the title is left alone.

A test should launch the screen with a known folder of .jpg files and a start position, then check the initial title. It should swipe once in each direction and check that the numerator follows. It should also cover an out-of-range start position and confirm the title reflects the clamped page.

@@ -186,6 +186,10 @@
 		adapter = new PhotoAdapter(getSupportFragmentManager());
 		vPager.setAdapter(adapter);
 		vPager.setCurrentItem(index);
+		// The adapter keeps the title in step with the page being shown; the starting page is
+		// set before the listener exists, so its title is shown here directly.
+		vPager.setOnPageChangeListener(adapter);
+		showPosition(vPager.getCurrentItem());
 		ViewConfiguration config = ViewConfiguration.get(this);
 		initAdv();
 		// make the overflow menu show even on devices with a hardware menu key
@@ -289,7 +293,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-		}
+			showPosition(position);
+		}
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the number of photos as the title, for
+	 * example "3 / 10". Does nothing when there are no photos or the position is out of range.
+	 */
+	protected void showPosition(int position) {
+		if (files == null || files.size() == 0) {
+			return;
+		}
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		setTitle((position + 1) + " / " + files.size());
 	}
 }
